In the guide list, once a guide is chosen there is no way to go back to having no guide chosen. Tapping the row that is already checked just writes the same guide into the view model again, so the row stays checked. Some screens need the user to be able to undo their choice by tapping the checked row a second time. This should be opt-in when the adapter is created. Screens that build the adapter the way they do today must keep the current behaviour, where a second tap changes nothing.

Every row's binding gets the adapter as its guide handler when the holder is created, so a tap lands in onGuideSelected. That method calls selectGuide(guide) without any condition, and selectGuide forwards the guide to viewModel.setGuide. Whether a row is checked comes only from comparing the row's item with viewModel.getCurrentGuide().getValue(), both in a full bind and in the payload path. Because nothing ever passes null to setGuide, once any guide has been tapped the current guide can only move to another guide. It can never become empty again, at least not from the list. That gap is in the tap handler, not in the binding code.

The binding side already copes with an empty selection. selectGuide is declared with a @Nullable parameter, and getSelectedGuide is @Nullable too. When the current guide is null, guide == getSelectedGuide() is false for every real item, so no row is checked. The only missing piece is a path in onGuideSelected that sends null to the view model.

I want this behind an option fixed at construction time, not always on. Today the fragment builds the adapter with new GuideAdapter(viewModel), and some screens probably require a guide to stay selected. Turning a second tap into a deselect for all of them would quietly change that rule. So the existing one-argument constructor delegates with the option off, and a second constructor takes a boolean. I store it in a final field next to viewModel. A runtime setter would also raise the question of what to do with a row that is checked at the moment the option flips, and nothing calls for that. A fixed flag is simpler.

Inside onGuideSelected the test is deselectOnSecondTap && guide == getSelectedGuide(). I keep identity comparison on purpose so that the tap path matches how checked state is worked out. The payload path's comment already says an equal copy does not count as selected. If the view model holds an equal copy, no row shows as checked, and a tap on that row should then select it rather than clear it. With ==, that is exactly what happens. Using equals here would clear the selection on a tap against a row that the user never saw as checked. If the tapped guide is null and the current guide is null, the condition holds and selectGuide(null) runs, which is the same call the old code made. So that corner stays the same.

Here is an example with two items, A and B, where the current guide is A. With the flag off, tapping A calls setGuide(A), A stays checked and B stays unchecked, just as now. Tapping B calls setGuide(B), also as now. With the flag on, tapping A calls setGuide(null). On the next checked-state pass, getSelectedGuide() returns null, so A gets setSelected(false) and B gets setSelected(false). Tapping A again then calls setGuide(A), because null != A, and A becomes checked again. Tapping B while A is current still calls setGuide(B) in both modes.

Redrawing needs nothing new in the adapter. The fragment calls adapter.refreshCheckedState(), probably from an observer on the current guide. That observer should fire when the value becomes null just as it does for a new guide. Then the payload pass recomputes every row's flag against null. I still need to confirm that the observer does not skip null values. If it did, the last checked row would stay drawn as checked after it was cleared.

Some comments have to follow the change. The file header says a tap writes that guide into the view model, which is no longer always true, so I add the deselect case there. The selectGuide Javadoc should state that null clears the current guide, because that call now really happens. The new field and constructor get short Javadoc in the file's own lower-key style.

A test should build the adapter with a stub view model and check four things. Under the one-argument constructor, tapping the current guide writes that same guide back. Under the two-argument constructor with true, the same tap writes null. With the flag on, tapping a different guide still writes that guide. With the flag on, tapping an item that only equals the current guide selects it instead of clearing it.

@@ -1,7 +1,9 @@
 /*
  * Feeds the guide list's rows from ObjectDiffAdapter's items and ties each row's checked state to
  * the SetGuideViewModel's current guide. Each holder is created with this adapter as its binding's
- * guide handler, so a tap reaches onGuideSelected, which writes that guide into the view model. A
+ * guide handler, so a tap reaches onGuideSelected, which writes that guide into the view model, or,
+ * when the adapter was built with deselection enabled and the tapped row is the one already
+ * checked, clears the view model's current guide so that no row is checked. A
  * full bind sets both the guide and its checked flag. refreshCheckedState instead notifies every
  * row with a payload, and bindWithPayloads then recomputes only the checked flag.
  */
@@ -31,13 +33,29 @@
     private final SetGuideViewModel viewModel;
 
     /**
+     * Whether a tap on the row of the current guide clears the selection instead of selecting the
+     * same guide again.
+     */
+    private final boolean deselectOnSecondTap;
+
+    /**
      * Payload marker sent by refreshCheckedState and matched in bindWithPayloads so that only the
      * checked flag is redone.
      */
     private static final String PAYLOAD_CHECKED_STATE = "checked_state";
 
     public GuideAdapter(SetGuideViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    /**
+     * create the adapter and choose whether tapping the checked guide again clears the selection.
+     *
+     * @param deselectOnSecondTap true to let a tap on the checked row clear the current guide.
+     */
+    public GuideAdapter(SetGuideViewModel viewModel, boolean deselectOnSecondTap) {
         this.viewModel = viewModel;
+        this.deselectOnSecondTap = deselectOnSecondTap;
     }
 
     @NonNull
@@ -96,7 +114,12 @@
 
     @Override
     public void onGuideSelected(GuideBean guide) {
-        selectGuide(guide);
+        // Identity comparison, as in the checked flag, so only the row drawn as checked toggles off.
+        if (deselectOnSecondTap && guide == getSelectedGuide()) {
+            selectGuide(null);
+        } else {
+            selectGuide(guide);
+        }
     }
 
     /**
@@ -108,7 +131,7 @@
     }
 
     /**
-     * select a guide into view model current guide.
+     * select a guide into view model current guide, or clear the current guide when given null.
      */
     private void selectGuide(@Nullable GuideBean guide) {
         viewModel.setGuide(guide);
